Listeners cannot safely register or deregister while an action or title change is being sent out. Doing so can abort the round with a ConcurrentModificationException or leave later listeners untold. A listener that is garbage-collected mid-round can also cause a crash, and entries for collected listeners pile up in the public list for the life of the process.

Make registration changes from inside a callback safe. A listener removed during a round should get nothing further from it, and one added should hear from the next round on. Entries that no longer lead to a listener should disappear during normal use. Delivery order and duplicate handling stay the same.

ActionBarManager keeps its registrations in a public ArrayList of weak references, and both dispatchActionChanged and dispatchTitleChanged walk that very list while calling out to listeners. The callbacks are foreign code: whatever they do, including calling addListener or removeListener, happens in the middle of the iteration. The web view activity base class registers and deregisters itself with this manager, and the navigator processors trigger the dispatches, so a title or action change that leads a screen to close or open another is probably a realistic way to get there.

Take three registered listeners A, B and C, and let A call removeListener(this) from onActionBarTitleChanged when dispatchTitleChanged("Home") runs. The list shrinks from three entries to two while the loop in dispatchTitleChanged still holds its iterator. When that loop asks for the next entry, the iterator notices the modification and throws ConcurrentModificationException, so neither B nor C receives "Home" and the exception reaches whoever called the dispatch. With only A and B the result depends on how the platform's ArrayList decides that it has finished: it either throws or stops quietly. Either way B is not told.

removeListener already knows about this hazard for its own loop, since its comment explains that it breaks straight after the removal to avoid that exception. That protects only the loop inside removeListener. It does nothing for a dispatch loop further up the call stack, and that is the one that suffers here.

There is a second, smaller weakness in the same loops. They test ref.get() != null and then call ref.get() again to deliver. A weak reference can be cleared between the two calls, in which case the second one returns null and the delivery fails with a NullPointerException. Reading the reference once into a local variable closes that gap, because the local keeps the listener strongly reachable for the duration of the call.

The third point is growth. The comment on the field says outright that entries of collected listeners stay in the list and are merely skipped. Any listener that goes away without calling removeListener therefore leaves a reference object behind in a process-wide singleton, and every later dispatch, registration and removal may have to step over it. Each entry is tiny, but nothing ever reclaims it, and the weak references suggest that forgetting to deregister is meant to be harmless.

I want each round to work on a copy of the registrations taken at its start. snapshot() first drops dead entries, then returns a new ArrayList with the remaining references in the same order. A plain copy alone has a flaw: if A removes C during the round, C is still in the copy and would be called after it has deregistered. For a screen being torn down that is exactly the wrong moment. So resolve() checks, just before each delivery, that the reference is still in the live list, and yields null otherwise. WeakReference does not override equals, so contains compares the reference objects by identity, which is what I need.

Going back to the example, dispatchTitleChanged("Home") now copies the references for A, B and C. A is called and removes itself from the live list; the copy is untouched, so the loop goes on, resolve() finds B and C still registered, and both get "Home". If A instead removes C, B is called and C is not. If A registers a new listener D, D is absent from the copy and hears nothing until the next dispatch, which keeps each round finite even when callbacks keep registering more listeners.

Swapping the list for a CopyOnWriteArrayList is the obvious alternative, and it would stop the exception with a single changed line. It would still call a listener removed during the round, though, and the dead entries would need separate treatment anyway, with the added twist that its iterators do not support remove. A ReferenceQueue could report collected listeners precisely, but it needs tracking machinery that a short sweep makes unnecessary. I expect only a handful of listeners at a time, so one copy per dispatch and one contains per delivery cost next to nothing.

The sweep goes into dropCollected(), which uses an explicit Iterator so that it can remove while walking. It runs at the start of every broadcast and in addListener and removeListener once the null argument has been ruled out. It also discards a null entry, should someone have put one into the public list. Today the add and remove loops skip such an entry while a dispatch would fail on it, so treating it as dead makes the three paths agree. Sweeping inside a nested dispatch is harmless, because the outer round holds its own copy.

With the sweep done first, addListener and removeListener need the same thing: the entry belonging to a given object, matched with ==. Their two loops are nearly identical, so one lookup, findRef(), can serve both. Registering the same object twice still changes nothing, and removal still takes out the first match only. The field keeps its name, visibility and declared type. What other code would notice there is that dead entries vanish, so their positions are not stable; whether anything indexes into the list directly still has to be checked.

One corner follows from comparing references instead of listeners. If a listener whose turn has not come yet is removed and registered again within one round, it gets a fresh reference, so that round passes it by and the next one reaches it. That fits the rule for newly added listeners. I am not adding synchronization: the ArrayList has none now, and making calls from several threads safe would be a different decision about who may call what.

Tests should use three recording listeners and cover both broadcasts: the first removing itself, the first removing the third, and the first adding a fourth, checking who is called and in what order. For the sweep, a test can call clear() on a reference in the public list and confirm that the entry is gone after a dispatch, after a registration and after a removal, without depending on the garbage collector. Registering one object twice should still leave a single entry.

@@ -2,7 +2,9 @@
  * Process-wide hub that forwards action-bar changes, meaning new action data or a new title, to
  * registered listeners. Callers obtain the shared instance through getInstance, register with
  * addListener and later call the dispatch methods. Listeners are held only through weak
- * references, so registering does not keep them alive.
+ * references, so registering does not keep them alive. Listeners may be added or removed from
+ * inside a callback: one added is first told of the next change, one removed gets nothing more
+ * from the dispatch under way.
  */
 package app.bridge;
 
@@ -10,13 +12,14 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ActionBarManager {
 
     /**
-     * Entries whose listener has been garbage-collected stay in the list but are skipped by the
-     * dispatch loops.
+     * Entries whose listener has been garbage-collected stay in the list only until the next
+     * dispatch to all listeners, registration or removal, each of which drops them.
      */
     public List<WeakReference<ActionBarListener>> listeners = new ArrayList<>();
 
@@ -40,9 +43,10 @@
      * 发送Menu变更的通知
      */
     public void dispatchActionChanged(NavigatorActionData data) {
-        for (WeakReference<ActionBarListener> ref : listeners) {
-            if (ref.get() != null)
-                ref.get().onActionBarActionChanged(data);
+        for (WeakReference<ActionBarListener> ref : snapshot()) {
+            ActionBarListener listener = resolve(ref);
+            if (listener != null)
+                listener.onActionBarActionChanged(data);
         }
     }
 
@@ -59,9 +63,10 @@
      * 发送标题变更的通知
      */
     public void dispatchTitleChanged(String title) {
-        for (WeakReference<ActionBarListener> ref : listeners) {
-            if (ref.get() != null)
-                ref.get().onActionBarTitleChanged(title);
+        for (WeakReference<ActionBarListener> ref : snapshot()) {
+            ActionBarListener listener = resolve(ref);
+            if (listener != null)
+                listener.onActionBarTitleChanged(title);
         }
     }
 
@@ -73,14 +78,11 @@
     public void addListener(ActionBarListener listener) {
         if (listener == null) return;
 
+        dropCollected();
+
         // Compares by identity (==), so registering the same object twice returns early and never
         // adds a duplicate entry.
-        for (WeakReference<ActionBarListener> listenerRef : listeners) {
-            if (listenerRef == null) continue;
-
-            ActionBarListener listenerFromRef = listenerRef.get();
-            if (listenerFromRef == listener) return;
-        }
+        if (findRef(listener) != null) return;
 
         WeakReference<ActionBarListener> ref = new WeakReference<>(listener);
         listeners.add(ref);
@@ -89,17 +91,41 @@
     public void removeListener(ActionBarListener listener) {
         if (listener == null) return;
 
-        for (WeakReference<ActionBarListener> listenerRef : listeners) {
-            if (listenerRef == null) continue;
+        dropCollected();
 
-            ActionBarListener listenerFromRef = listenerRef.get();
-            if (listenerFromRef == listener) {
-                // Breaking right after the removal stops iteration over the modified list, which
-                // would otherwise throw ConcurrentModificationException.
-                listeners.remove((listenerRef));
-                break;
-            }
+        WeakReference<ActionBarListener> ref = findRef(listener);
+        if (ref != null)
+            listeners.remove(ref);
+    }
+
+    // Removes the entries that no longer lead to a listener.
+    private void dropCollected() {
+        Iterator<WeakReference<ActionBarListener>> it = listeners.iterator();
+        while (it.hasNext()) {
+            WeakReference<ActionBarListener> ref = it.next();
+            if (ref == null || ref.get() == null) it.remove();
         }
+    }
+
+    // Finds the entry of exactly this object (==), or null. Call dropCollected first.
+    private WeakReference<ActionBarListener> findRef(ActionBarListener listener) {
+        for (WeakReference<ActionBarListener> ref : listeners) {
+            if (ref.get() == listener) return ref;
+        }
+        return null;
+    }
+
+    // Copies the live entries in registration order, so that callbacks may change the list while
+    // a dispatch loop is running.
+    private List<WeakReference<ActionBarListener>> snapshot() {
+        dropCollected();
+        return new ArrayList<>(listeners);
+    }
+
+    // Returns the listener behind a snapshot entry, or null if it has been removed or collected
+    // since the snapshot was taken.
+    private ActionBarListener resolve(WeakReference<ActionBarListener> ref) {
+        return listeners.contains(ref) ? ref.get() : null;
     }
 
     // 接受者的接口回调
